When the themes screen's view is destroyed but the fragment itself stays alive, for example on the back stack, the fragment keeps holding the dead view tree and its pager stays connected to its pages. The old views should be released as soon as they are destroyed, so that memory is not wasted and a discarded pager cannot interfere when the user returns.

themeBinding is a plain public field on the fragment. It is filled once the lookups succeed, and nothing in the class ever empties it. A fragment can outlive its view: when it is replaced and put on the back stack, the framework calls onDestroyView but keeps the instance. From then on the field still points at the old root, pager, tabs and back button, and it lets go only when a later onCreateView overwrites it, or when the fragment itself goes away.

The pager is the second half of the problem. Its adapter is probably a FragmentStateAdapter tied to the fragment's own lifecycle, which does not end with the view. If so, clearing the field alone is not enough, because the lifecycle would still reach the old adapter, and the tab link could keep the old views reachable through it. Setting the pager's adapter to null makes the RecyclerView inside it detach the adapter, which is where that class unregisters its observers. I could give the adapter a view-scoped lifecycle instead, but the field would still hold the views, so a teardown in onDestroyView is needed anyway and can cover both.

Take one round trip: open the screen, navigate forward with the transaction on the back stack, then press back. Today, after the forward step, themeBinding is non-null and its pager still has an adapter. With the teardown, the pager's adapter is null and so is themeBinding. On return, onCreateView stores a fresh binding as it does now.

I need no null guard, since the framework destroys a view only after onCreateView has returned one, and by then the field is set. The pager has to be reached before the field is cleared, and super.onDestroyView() must still be called. Because the field is public, it still has to be checked that no other class reads it after the view is gone. A test should move the fragment through that round trip, assert the null field and the detached adapter, and confirm that the pages show again on return.

@@ -44,7 +44,8 @@
 
 public final class FgTheme extends Fragment {
     /**
-     * Stored only after every one of the six lookups succeeds.
+     * Stored only after every one of the six lookups succeeds, and held only while the view exists:
+     * onDestroyView clears it, so it is null whenever this fragment has no view.
      */
     public s3_2 themeBinding;
 
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Releases the views here because this fragment can outlive them, for example on the back
+     * stack.
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter is taken off the old pager first, so that it can drop its observers before a
+        // recreated view gets an adapter of its own.
+        ViewPager2 viewPager = (ViewPager2) this.themeBinding.x;
+        viewPager.setAdapter(null);
+        this.themeBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The framework needs this public no-argument constructor to recreate the fragment.
      */
     public FgTheme() {
